The step in the visit log test that sends the app to the background and brings it back does everything at once: it digs out the driver's controllers, stops every screen and picks the one to reopen. Leaving and returning should read as two separate user actions, with the same lifecycle calls in the same order. A screen the driver does not hold should fail with a message naming it, not a null pointer.

homeAndBack does three jobs in one body. It reads the private controllers field of AppDriver by reflection, pauses and stops every controller, and on the same pass remembers the one whose activity is the top screen, so that it can restart it afterwards. The loop therefore carries state for a step that only happens after it ends, and topController has to start as null. The comment inside the loop has to explain what happens if it stays null, which is a sign that the shape is wrong. The unchecked suppression also covers the whole method although only the cast needs it.

I split it along what the user does. pressHome pauses and stops every screen, openFromRecents finds the given screen, restarts and resumes it and lets the app idle, and a small controllers method owns the reflection, the cast and the suppression. The test body then calls the two actions one after the other. I could keep homeAndBack as a wrapper around them, but it is private, has this one call, and would only hide the two steps again. Resolving the list once in setUp is another option, but that relies on AppDriver never replacing its list, which I would have to check; reading the field at each use avoids the question.

Take a driver holding a login controller and a main controller, with main passed as the top screen. Today the loop calls pause and stop on login, then on main, sets topController to main's controller, and after the loop calls restart and resume on it, then app.idle(). With the split, pressHome makes the same four calls in the same order, and openFromRecents skips login, matches main, restarts and resumes it and idles. Nothing runs between the two calls, so the expectation of before + 2 records should hold as it does now.

Now take an activity that is in none of the controllers. Today every screen is stopped, topController is still null, and the restart call ends in a NullPointerException that says nothing about which screen was wanted. Afterwards the screens are stopped just the same, but the search runs out and an AssertionError names the activity. That is the only difference in outcome. Strictly, the present loop keeps the last match and the new one takes the first; each controller drives its own activity, so there should be only one match. Returning straight after the idle call also means the list is not iterated further if the resumed screen opens another.

The count and the checks on each new record need no change, and they already pin the behaviour that matters here. With leaving and returning apart, it becomes possible to assert that going to the background logs nothing by itself. I leave that out, because whether the app really stays silent at that moment still has to be checked, and this work is about structure.

@@ -52,7 +52,8 @@
         Activity main = LoginSteps.signIn(app, login, "13800000001", "Abc12345");
         // Counting from here ignores any visits logged during sign-in itself.
         int before = logs.size();
-        homeAndBack(main);
+        pressHome();
+        openFromRecents(main);
         // The app coming back and its home tab showing again each log a visit of the signed-in user's company.
         assertEquals(before + 2, logs.size());
         for (int i = before; i < logs.size(); i++) {
@@ -63,24 +64,31 @@
         }
     }
 
-    /** The user presses Home (every screen stops) and opens the app again from the recent apps (its top screen). */
+    /** The user presses Home: every screen is paused and then stopped. */
+    private void pressHome() throws Exception {
+        for (ActivityController<? extends Activity> controller : controllers()) {
+            controller.pause().stop();
+        }
+    }
+
+    /** The user opens the app again from the recent apps: only its top screen is restarted and resumed. */
+    private void openFromRecents(Activity top) throws Exception {
+        for (ActivityController<? extends Activity> controller : controllers()) {
+            if (controller.get() == top) {
+                controller.restart().resume();
+                app.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No controller for " + top);
+    }
+
     @SuppressWarnings("unchecked")
-    private void homeAndBack(Activity top) throws Exception {
+    private List<ActivityController<? extends Activity>> controllers() throws Exception {
         // AppDriver keeps its activity controllers in a private field, read here by reflection;
         // renaming it breaks this test with NoSuchFieldException.
         Field field = AppDriver.class.getDeclaredField("controllers");
         field.setAccessible(true);
-        ActivityController<? extends Activity> topController = null;
-        for (ActivityController<? extends Activity> controller : (List<ActivityController<? extends Activity>>) field.get(app)) {
-            // Every screen is paused and then stopped, as Home does; only the top one is restarted
-            // and resumed. If it is not among the controllers, topController stays null and the
-            // restart call throws.
-            controller.pause().stop();
-            if (controller.get() == top) {
-                topController = controller;
-            }
-        }
-        topController.restart().resume();
-        app.idle();
+        return (List<ActivityController<? extends Activity>>) field.get(app);
     }
 }
